On the score list, the select-all checkbox and the two delete buttons do not follow the actual selection. If a user ticks every row by hand, select-all stays unticked. If they untick one row after using select-all, it stays ticked. After a delete it can stay ticked over an empty list. "Delete selected" and "delete all" stay active when there is nothing to delete, and still open a confirmation dialog that leads nowhere.

These controls should always match the list. Select-all should be ticked only when every row is selected. Each delete action, and select-all, should be usable only when it has something to act on.

Today the selection state of the score list lives in column 5 of each row array in scoreData, as "1" or "0". Two things write it. The per-row checkbox listener in getView writes its own row's array. The select-all listener in the constructor writes every row and then calls scoreListAdapter.notifyDataSetChanged(). Nothing flows the other way. No code ever looks at column 5 to decide how checkBoxAll should look, or whether the delete buttons make sense.

That one-way flow causes the inconsistencies. Suppose three rows are loaded and the user ticks all three by hand. Each row gets "1", but checkBoxAll stays unticked, so the screen claims not everything is selected.

Take the reverse case. The user ticks select-all, so all three rows get "1", then unticks the second row. The array now holds "1", "0", "1", yet checkBoxAll still shows ticked. After a delete of the selected rows, the list may be empty while checkBoxAll is still ticked from before.

The buttons have the same gap. The delete-selected and delete-all views are looked up inline only to attach click listeners, and are never enabled or disabled. With an empty list, or with no row ticked, both buttons still open the yes/no dialog. For delete-selected, the background task then finds no "1" rows and skips the database call, so the dialog was pointless.

What I want is a single place that derives the state of these controls from scoreData. I want it called whenever scoreData or a selection changes on the UI thread. The derived state is small:
- checkBoxAll is ticked exactly when the list is non-empty and every row holds "1".
- checkBoxAll and the delete-all button are enabled only when there are rows.
- The delete-selected button is enabled only when at least one row holds "1".

That means keeping both buttons in fields next to checkBoxAll, plus a small count of selected rows.

For the call sites, the code already offers a natural hook. Every path that changes scoreData ends in scoreListAdapter.notifyDataSetChanged() on the UI thread: the load task's onPostExecute, both delete tasks' onPostExecute, and the select-all listener. Rather than add a resync call after each of those, I override notifyDataSetChanged in ScoreListAdapter to call super and then the resync. Any future refresh path gets the behaviour for free, and the background tasks themselves stay untouched. The one path that does not notify is the per-row toggle, which by design only writes its captured array. That listener gets an explicit resync call after it writes column 5.

The tricky part is setting checkBoxAll from code. Its listener does not know whether the user or the program flipped it. If I set it to unticked because one row was unticked, the listener would write "0" into every row and wipe the user's other selections.

The row code already handles a similar issue by detaching the listener before setChecked and reattaching it afterwards. Doing that here would mean keeping the select-all listener in a field and restructuring how it is created. Instead I use a boolean, syncingCheckBoxAll. The resync sets it around its setChecked call, and the select-all listener returns immediately while it is set. It is set and cleared in a try/finally, so an exception cannot leave select-all permanently dead. All of this runs on the UI thread, so a plain field is enough.

There is a re-entry to think through. The select-all listener calls notifyDataSetChanged, which now resyncs, which calls checkBoxAll.setChecked. After select-all, every row holds the value the user just chose. So the derived state equals the current state, setChecked changes nothing, and no listener fires.

The only case where they differ is an empty list, where ticking would be reverted to unticked. That case cannot arise anymore, because checkBoxAll is disabled while the list is empty. If it somehow did, the flag makes the revert harmless.

Edge cases. Before loadScores finishes, scoreData is empty. So I run the resync once right after the adapter is attached, which leaves both buttons and select-all disabled during loading. The load's onPostExecute then refreshes through notifyDataSetChanged and enables what applies.

The delete-all task clears scoreData before notifying, so afterwards everything is disabled and select-all unticked. The delete-selected task removes the ticked rows, so the remaining rows all hold "0". Select-all ends up unticked and delete-selected disabled, while delete-all stays enabled if rows remain.

If the constructor's cast to DictionaryActivity fails, the fields stay null. The rest of the constructor, including the resync call, is then skipped by its outer catch, which only prints the stack trace, matching how the rest of the class treats failures.

Some things stay as they are. The confirmation dialogs, the background deletes, the database calls and the view animator switching do not change. Column 5 keeps the same "1"/"0" meaning, and no stored format is involved. The only caller constructs the controller with a tab root manager and pushes it, and that works exactly as before.

A couple of worked inputs make the new behaviour concrete. Take three rows, ticked one by one: rows become "1", "1", "1". Today checkBoxAll stays unticked and delete-selected is active even before the first tick. With the change, delete-selected becomes enabled on the first tick and checkBoxAll turns ticked on the third.

Now untick row two from that state. Today the rows read "1", "0", "1" with checkBoxAll still ticked. With the change they read the same, but checkBoxAll turns unticked, and because of the flag rows one and three keep their "1".

Take an empty score table. Today both buttons are active and delete-selected pops a confirmation that deletes nothing. With the change both buttons and select-all are disabled.

A test should pin these down:
- Manual selection of all rows ticks select-all.
- Unticking one row unticks select-all without clearing the others.
- Delete-selected is enabled exactly when the selected count is above zero.
- After either delete, select-all is unticked and disabled if the list became empty.

The class header comment describes how selection is written. I extend it to mention that the controls are now kept in step with scoreData. The comment on the row listener claims a toggle needs no refresh, which is still true for the list itself, so I qualify it to say the shared controls are resynced.

@@ -5,6 +5,8 @@
  * and fills scoreData, the list the adapter renders. Row checkboxes and the select-all checkbox
  * write "1" or "0" into column 5 of the rows. Both delete paths ask for confirmation first, then
  * run a background task that edits scoreData and the database before the adapter is refreshed.
+ * Every adapter refresh and every row toggle also resyncs the select-all checkbox with the rows
+ * and enables each delete button, and select-all, only when it has something to act on.
  */
 package com.zalnotor.viewcontroller;
 
@@ -54,6 +56,12 @@
 	 */
 	private ViewAnimator mainViewAnimator, listAndMessageViewAnimator;
 	private CheckBox checkBoxAll;
+	private View buttonDeleteAll, buttonDeleteSelected;
+	/**
+	 * True while refreshSelectionControls sets the select-all checkbox from the rows, so its
+	 * listener does not overwrite column 5 of every row with the derived value.
+	 */
+	private boolean syncingCheckBoxAll = false;
 	
 	public ScoreListViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.score_list);
@@ -68,8 +76,10 @@
 			mainViewAnimator = (ViewAnimator)v.findViewById(R.id.main_view_flipper);
 			listAndMessageViewAnimator = (ViewAnimator)v.findViewById(R.id.list_and_message_view_flipper);
 			checkBoxAll = (CheckBox)v.findViewById(R.id.check_box_all);
-			
-			v.findViewById(R.id.button_delete_all).setOnClickListener(new OnClickListener() {
+			buttonDeleteAll = v.findViewById(R.id.button_delete_all);
+			buttonDeleteSelected = v.findViewById(R.id.button_delete_selected);
+			
+			buttonDeleteAll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteAllScores();
@@ -77,7 +87,7 @@
 				
 			});
 			
-			v.findViewById(R.id.button_delete_selected).setOnClickListener(new OnClickListener() {
+			buttonDeleteSelected.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteSelectedScores();
@@ -87,6 +97,11 @@
 			checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+					// A change made by refreshSelectionControls only mirrors the rows; it must not
+					// select or clear them.
+					if(syncingCheckBoxAll){
+						return;
+					}
 					try{
 						// Rebinding through notifyDataSetChanged redraws the visible row
 						// checkboxes from column 5, so select-all and clear-all show at once.
@@ -109,6 +124,10 @@
 			
 			listView.setAdapter(scoreListAdapter);
 			
+			// scoreData is still empty here, so select-all and both delete buttons start disabled
+			// until the load finishes.
+			refreshSelectionControls();
+			
 			// The adapter is attached before loading, so the notify in onPostExecute redraws a
 			// list that is already on screen.
 			loadScores();
@@ -204,6 +223,16 @@
 		@Override
 		public int getCount() {
 			return scoreData.size();
+		}
+
+		/**
+		 * Every path that changes scoreData ends here on the UI thread, so the select-all
+		 * checkbox and the delete buttons are resynced with the rows after each refresh.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshSelectionControls();
 		}
 
 		@Override
@@ -258,7 +287,7 @@
 				holder.checkbox.setChecked("1".equals(score[5]));
 				
 				// The listener captures this row's own array, so a toggle updates scoreData
-				// directly without a refresh.
+				// directly without a refresh; only the shared selection controls are resynced.
 				holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -267,6 +296,7 @@
 						}else{
 							score[5] = "0";
 						}
+						refreshSelectionControls();
 					}
 				});
 				
@@ -279,6 +309,43 @@
 		class ViewHolder {
 			TextView scoreTextView, nameTextView, timeTextView;
 			CheckBox checkbox;
+		}
+	}
+	
+	/**
+	 * Counts the rows whose column 5 holds "1".
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for(int i=0, len = scoreData.size(); i<len; i++){
+			if("1".equals(scoreData.get(i)[5])){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the select-all checkbox and both delete buttons in line with scoreData: select-all is
+	 * ticked only when rows exist and every one is selected, select-all and delete-all are enabled
+	 * only when rows exist, and delete-selected only when at least one row is selected. Must run
+	 * on the UI thread.
+	 */
+	private void refreshSelectionControls(){
+		try{
+			int len = scoreData.size();
+			int selected = getSelectedCount();
+			syncingCheckBoxAll = true;
+			try{
+				checkBoxAll.setChecked(len>0 && selected==len);
+			}finally{
+				syncingCheckBoxAll = false;
+			}
+			checkBoxAll.setEnabled(len>0);
+			buttonDeleteAll.setEnabled(len>0);
+			buttonDeleteSelected.setEnabled(selected>0);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
